While a site ad is on screen, the close button stays hidden until the countdown ends, but nothing tells the user how long that is. The default wait is 60 seconds and the config service can make it longer. Back is swallowed, so the user faces a page with no visible way out and no hint that one is coming. Users should see how many seconds remain, updated as the countdown runs, over the ad page. The display should go away the moment the close button appears, however the countdown ends.

Today the countdown is invisible. `startCountdown` starts `CountdownTimerHelper` for `countdownSeconds * 1000L` milliseconds and hides `closeButton`. The listener rounds each tick's remaining milliseconds to whole seconds and passes the value to `onCountdownTick`. That method acts only when the value is zero or below. Every other tick is thrown away, so the remaining time is computed on every tick and never shown.

For the user this is a poor experience. `onBackPressed` does nothing, and the close button is `View.GONE` until `onCountdownFinished` runs. Someone watching a rewarded ad has no idea whether it ends in five seconds or sixty. Worse, they cannot tell whether the screen is stuck. The gap belongs to this activity's own job: it runs the countdown, so it is the natural place to show it.

I want a small label drawn over the ad page. It shows the full duration as soon as the countdown starts, drops by one as ticks arrive, and disappears when the close button becomes visible. The text is just the number of seconds. That avoids adding translatable strings for a first version, and it reads fine in any language.

The first choice is where the label comes from. I could add a `TextView` to the inflated layout, but that layout lives outside this class. Reaching it through a new resource id would tie this feature to a layout file I am not touching. The activity already looks up `R.id.wgt_ad_container` as a `FrameLayout` in `loadTemplateView` and hands it to `SiteAdsManager.show`. So I build the label in code and add it to that same container. `SiteAdsManager.show` probably attaches the web view to this container. Adding the label afterwards puts it later in the child order, so it draws above the page.

That makes the call order matter. A new `setupCountdownLabel` runs in `onCreate` after `loadTemplateView` and `setupCloseButton`, and before `startCountdown`. `startCountdown` writes the initial value, and the label must exist by then. I note this in the comment inside `startCountdown`, next to the existing warning about `closeButton`. I also rewrite the header comment, because its list of onCreate steps gains "adds the countdown label" between wiring the close button and starting the countdown.

For placement I use `Gravity.TOP | Gravity.START` with a 16 dp margin. The close button is probably in a corner of the same screen, most likely the top end. The start side keeps the two apart. The label has white 14 sp text on a half-transparent black `GradientDrawable` with rounded corners, so it stays readable over any page content. A small `dpToPx` helper turns dp into pixels with `TypedValue.applyDimension` against the display metrics. That needs imports for `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`, all from the platform the file already uses.

Updating the text goes through one method, `updateCountdownLabel`. It keeps the last value written in a new field, `shownCountdownSeconds`, which starts at -1 so the first write always happens. When a tick rounds to the value already shown, the method returns without touching the view. The tick interval of `CountdownTimerHelper` is set elsewhere and may well be finer than a second. In that case most ticks repeat the shown value, and skipping them avoids needless `setText` calls and relayouts. The method also returns if the label was never created, so the timer path cannot crash on it.

`onCountdownTick` changes its shape slightly. At zero or below it still calls `onCountdownFinished` and then returns. Above zero it now passes the value to `updateCountdownLabel` instead of ignoring it. The comment that says every other tick is ignored becomes false, so I rewrite it.

Here is one example. With the default of 60 seconds and nothing from config, the label reads "60" right after `onCreate`. A tick with 1500 ms left rounds to 2 and shows "2". Today the same tick does nothing. A tick with 499 ms left rounds to 0. Both today and after the change, that calls `onCountdownFinished`. The change adds one step there: the label is hidden along with the close button appearing. The half-second-early finish caused by rounding stays exactly as it is. I am only displaying the value the existing code computes, not changing how it is computed.

The second path to the end is the template's "completed" message. `TemplateBridge` posts it to the main thread, and it calls `onCountdownFinished` through `completionCallback`. Suppose a page reports completion at second 42. `onCountdownFinished` cancels the timer, clears `countdownTimer`, shows the close button and now also sets the label to `View.GONE`. No more ticks arrive, so the label cannot reappear. Because the hiding lives in `onCountdownFinished` rather than in the tick handler, both endings behave the same. The guard at the top of that method already makes a second call a no-op.

Pausing needs no new code. `onPause` pauses the timer and `onResume` resumes it, so the label simply keeps its last value while the activity is in the background. The next tick after resuming carries on from there. `startCountdown` also explicitly sets the label visible when the label exists. Today it runs only once per activity, but that keeps it consistent with how it resets `countdownFinished` and hides the close button.

I considered sending the remaining time into the page through the JavaScript bridge and letting the template draw it. That would need a protocol change every template must follow, and pages that ignore it would still show nothing. A native label works for every template and fits how the activity already owns the close button and the countdown. It also leaves `TemplateBridge` and its "completed" handling untouched.

Nothing a caller sees changes. The intent extras read in `onCreate`, the events passed to `trackEvent`, the actions sent through `reportStatus` and their order all stay exactly as they are. `FullscreenSiteWrapper` starts the activity with the same intent as before. The `SiteTest` setup that builds the activity with Robolectric still works, and its container simply gains one more child.

A test should pin down three things. Right after setup, the label is visible and shows `countdownSeconds`, which is "60" when config supplies nothing positive. After the clock advances past the duration, or after a "completed" message is delivered, the label is `GONE` and the close button is `VISIBLE`. The reported actions should still arrive in the same sequence as today: DISPLAYED, then IMPRESSION, then REWARD_EARNED for the rewarded formats.

@@ -1,18 +1,22 @@
 /*
  * Shows a site ad full screen in a web view and runs a countdown that keeps the close button
- * hidden until it ends. Each step is reported twice: as an event through the event service and as
- * an action sent to the listener registered for the ad unit in AdsCallbackManager. onCreate reads
- * the unit id, URL and format from the intent bundle and stops with a display failure if no
- * listener is registered. It then sets up the window, inflates the layout, loads the template,
- * wires the close button and starts the countdown, in that order. The countdown ends either
- * through the timer or through a "completed" message from the page's script, and both paths end in
+ * hidden until it ends; a small label over the page shows the seconds left meanwhile. Each step
+ * is reported twice: as an event through the event service and as an action sent to the listener
+ * registered for the ad unit in AdsCallbackManager. onCreate reads the unit id, URL and format
+ * from the intent bundle and stops with a display failure if no listener is registered. It then
+ * sets up the window, inflates the layout, loads the template, wires the close button, adds the
+ * countdown label and starts the countdown, in that order. The countdown ends either through the
+ * timer or through a "completed" message from the page's script, and both paths end in
  * onCountdownFinished.
  */
 package org.tellevo.ads.core.manager;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.tellevo.ads.common.bean.AdsChannel;
@@ -62,6 +67,15 @@
     private boolean countdownFinished;
     private ImageView closeButton;
     /**
+     * Shows the seconds left before the close button appears; created in setupCountdownLabel and
+     * hidden once the countdown finishes.
+     */
+    private TextView countdownLabel;
+    /**
+     * Last value written to the label, so repeated ticks within the same second leave it alone.
+     */
+    private int shownCountdownSeconds = -1;
+    /**
      * Set in onCreate when SiteAdsManager already has a ready ad and no URL was passed; trackEvent
      * then marks every event sent from this activity.
      */
@@ -119,6 +133,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds a small label over the template showing how many seconds are left before the close
+     * button appears. Must run after loadTemplateView so it is drawn above the web view.
+     */
+    private void setupCountdownLabel() {
+        FrameLayout rootLayout = findViewById(R.id.wgt_ad_container);
+        countdownLabel = new TextView(this);
+        countdownLabel.setTextColor(Color.WHITE);
+        countdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countdownLabel.setGravity(Gravity.CENTER);
+        int horizontalPadding = dpToPx(10);
+        int verticalPadding = dpToPx(4);
+        countdownLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(12));
+        countdownLabel.setBackground(background);
+        // Placed at the top start corner so it stays clear of the close button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        rootLayout.addView(countdownLabel, params);
+    }
+
+    private void updateCountdownLabel(int seconds) {
+        if (null == countdownLabel || seconds == shownCountdownSeconds) {
+            return;
+        }
+        shownCountdownSeconds = seconds;
+        countdownLabel.setText(String.valueOf(seconds));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void reportDisplayFailure(AdsError adsError) {
@@ -140,15 +193,23 @@
         // Seconds become milliseconds as a long, e.g. 60 gives 60000.
         countdownTimer.start(countdownSeconds * 1000L);
         countdownFinished = false;
-        // closeButton must already be set, so setupCloseButton has to run before this method.
+        // closeButton must already be set, so setupCloseButton has to run before this method;
+        // setupCountdownLabel should run first too, or the label is never shown.
         closeButton.setVisibility(View.GONE);
+        // Show the full duration until the first tick arrives.
+        if (null != countdownLabel) {
+            countdownLabel.setVisibility(View.VISIBLE);
+        }
+        updateCountdownLabel(countdownSeconds);
     }
 
     private void onCountdownTick(int currentCountdownTime) {
-        // Only a tick at zero or below acts; every other tick is ignored.
+        // A tick at zero or below ends the countdown; every other tick only refreshes the label.
         if (currentCountdownTime <= 0) {
             onCountdownFinished();
-        }
+            return;
+        }
+        updateCountdownLabel(currentCountdownTime);
     }
 
     /**
@@ -167,6 +228,10 @@
         }
         countdownFinished = true;
         closeButton.setVisibility(View.VISIBLE);
+        // The remaining time is no longer relevant once the close button is shown.
+        if (null != countdownLabel) {
+            countdownLabel.setVisibility(View.GONE);
+        }
         // Only the three rewarded formats report a reward; other formats just reveal the close
         // button.
         if (adFormat == AdsFormat.REWARDED
@@ -292,6 +357,8 @@
         loadTemplateView();
         // setup close button
         setupCloseButton();
+        // show the remaining seconds above the template
+        setupCountdownLabel();
         // start count down
         startCountdown();
         // report impression
